A product carries its coupon link, stock and start and end times, but it cannot say whether the coupon is usable at a given moment. Screens work it out from stock and link alone, so a coupon that has expired or not yet begun still looks usable. Let the product answer that question for a given moment and time zone, and say which link to open: the coupon link while it is usable, otherwise the item link. The last stated day or second still counts. Missing or unrecognised times set no limit. Stored values, existing accessors and parcelling stay as they are.

The class holds everything needed to judge a coupon: a click link, a remaining count, and a start and an end time. It hands these out only as raw values. The comment above the commission rate says that the rate and the coupon times are Strings with no parsing or format check, so the period is carried along but never interpreted here.

That leaves the judgement to whoever reads the object. I know that both callbacks that receive a product repeat the same rule: start from the item link, and switch to the coupon link when the remaining count is above zero and the coupon link is not empty. From what I know of them that rule does not involve the times, and the duplication alone is a good sign that the question belongs on the product.

Take a product with five coupons left, a non-empty coupon link, a start of 2018-05-01 and an end of 2018-05-31, looked at around noon on 2 June 2018. Under the present rule the count is positive and the link is there, so the coupon link wins, although the period is over. With the new behaviour the end day closes at midnight going into 1 June, the moment lies past that, and the product offers item_url instead.

The same product at six in the evening on 31 May has to go the other way. A plain parse of 2018-05-31 gives midnight at the start of that day, and comparing against it would kill the coupon for its whole last day. So I compute the first moment after the period instead: a day-only end moves forward by one day, and an end with a time of day moves forward by one second. The check is then a strict less-than, and the evening of 31 May is still inside.

An end of 2018-05-31 12:00:00 shows the finer case. Half a second past noon is still within the named second, so the coupon counts as usable; at 12:00:01 exactly it does not. The start needs no such adjustment, because the parsed moment is already the first one inside the period, and only moments strictly before it are refused.

The text form of the times is my main uncertainty. Nothing beside these fields states it, so I accept two year-first forms, a day alone and a day with a time down to the second, which are probably what the server sends. This still has to be checked against a real response. The design should therefore fail softly if the guess is wrong.

Failing softly means that an absent or unrecognised time sets no limit on its side. If the server uses some other form altogether, the answer falls back to stock and link, which is the rule the callbacks already apply. Refusing the coupon instead would hide valid coupons for a formatting reason, and throwing would turn an odd string into a crash on a product screen. Neither is a fair price for a display decision.

SimpleDateFormat needs some care to make recognised mean something. By default it is lenient and would roll an impossible date into the next month, and it is content with matching only a prefix. I turn leniency off, require the whole text to be consumed, and require the text to be as long as the pattern. The length check also keeps a two-digit year such as 18-05-31 from being read as the year 18, which would make every such coupon look long expired.

The day pattern would otherwise match the front of a full timestamp, so the order of attempts and the full-length requirement support each other. The longer form is tried first and the day form second, for both the start and the end. Each parse builds its own formatter, since SimpleDateFormat is not safe to share between threads and at most two short-lived formatters per question are cheap here.

The moment and the time zone come in as arguments. The strings carry no zone, and silently using the phone's zone would shift the period for anyone travelling. The caller is the one who probably knows which zone the server writes in. Passing the moment also lets a caller use a server clock if it has one, and lets a test choose any instant without touching the system time.

I considered converting the times to numbers when they are set, or keeping a parsed copy beside them. The setters just store what they are given, and an object can also be filled from a Parcel, so a parsed copy would have to be kept in step along several paths. It would also raise the question of whether it belongs in the parcel, where the two sides must agree on order. Deriving the answer on demand adds no instance field, so there is nothing new to write or read.

The pieces are split so that each question stands by itself. hasCouponLeft covers stock, isWithinCouponPeriod covers time, isCouponUsable combines both with the presence of a coupon link, and linkToOpen picks between the two links. A zero or negative remaining count simply means nothing is left. I test the link with plain String calls rather than an Android helper, which keeps these methods easy to exercise in an ordinary unit test. linkToOpen can still return null when the item link is unset, just as getItem_url would.

Existing callers get what they get now, because no accessor changes and nothing calls the new methods on their behalf. Moving the two callbacks over is a separate step, and it is the one that will make expired coupons stop opening in the app. Two comments need attention here: the one saying that the times are never parsed would become false, and the class description should mention that some answers are now derived. The commission rate remains an uninterpreted String, and the comment should go on saying so.

A test should fix one zone and pin the edges: the instant of the start and the millisecond before it, the last millisecond of a day-only end and the midnight after it, and the same pair around an end that names a second. It should also cover a null time, an empty one, an impossible date such as 2018-02-30 and a two-digit year, all of which leave that side open. Finally it should check that no stock, or a missing or empty coupon link, gives item_url even in the middle of the period.

@@ -4,14 +4,31 @@
  * them Parcelable so they can cross Android component boundaries. writeToParcel writes all
  * thirteen fields in declaration order. The Parcel constructor, reached through CREATOR, reads
  * them in that same order, so any change must be made identically in both. Setters store values
- * without checks.
+ * without checks. Besides the plain accessors, the class answers whether the coupon can be used at
+ * a given moment and which link to open then; those answers are worked out from the fields on each
+ * call and are never stored or parcelled.
  */
 package cn.net.vellazo.portal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommodityInfo implements Parcelable {
+    /**
+     * The two forms in which a coupon time is understood: a day with a time of day, or a day alone.
+     * A text must be exactly as long as its pattern, so shortened years, months or days do not
+     * match.
+     */
+    private static final String COUPON_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COUPON_DAY_PATTERN = "yyyy-MM-dd";
+
     private String coupon_click_url;
     private int category_id;
     /**
@@ -27,7 +44,9 @@
     private int coupon_remain_count;
     private int coupon_total_count;
     /**
-     * The commission rate and coupon times are kept as Strings, with no parsing or format check.
+     * The commission rate and coupon times are kept as Strings, exactly as they were set. The rate
+     * is never parsed. The coupon times are parsed only when isWithinCouponPeriod is asked, and a
+     * time that cannot be understood there sets no limit.
      */
     private String max_commission_rate;
     private String coupon_start_time;
@@ -69,6 +88,17 @@
         this.item_url = item_url;
     }
 
+    /**
+     * Returns the link to open for this product at the given moment: the coupon link while the
+     * coupon can be used, otherwise the item link, which is returned as it was set and may be null.
+     *
+     * @param now  the moment in question, in milliseconds since the epoch
+     * @param zone the time zone the coupon times are written in
+     */
+    public String linkToOpen(long now, TimeZone zone) {
+        return isCouponUsable(now, zone) ? coupon_click_url : item_url;
+    }
+
     public int getCoupon_remain_count() {
         return coupon_remain_count;
     }
@@ -85,6 +115,28 @@
         this.coupon_total_count = coupon_total_count;
     }
 
+    /**
+     * Tells whether any coupon is left. The total count plays no part, since the two counts are
+     * independent.
+     */
+    public boolean hasCouponLeft() {
+        return coupon_remain_count > 0;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: some are left, there is a coupon
+     * link to open, and the moment lies within the coupon's period.
+     *
+     * @param now  the moment in question, in milliseconds since the epoch
+     * @param zone the time zone the coupon times are written in
+     */
+    public boolean isCouponUsable(long now, TimeZone zone) {
+        return hasCouponLeft()
+                && coupon_click_url != null
+                && !coupon_click_url.isEmpty()
+                && isWithinCouponPeriod(now, zone);
+    }
+
     public String getMax_commission_rate() {
         return max_commission_rate;
     }
@@ -115,6 +167,65 @@
 
     public void setCoupon_end_time(String coupon_end_time) {
         this.coupon_end_time = coupon_end_time;
+    }
+
+    /**
+     * Tells whether the given moment lies within the coupon's period. Both ends belong to the
+     * period: an end that names only a day lasts through that day, and one that names a second
+     * lasts through that second. A time that is missing or in neither known form sets no limit on
+     * its side.
+     *
+     * @param now  the moment in question, in milliseconds since the epoch
+     * @param zone the time zone the coupon times are written in
+     */
+    public boolean isWithinCouponPeriod(long now, TimeZone zone) {
+        Calendar start = parseCouponTime(coupon_start_time, COUPON_SECOND_PATTERN, zone);
+        if (start == null) {
+            start = parseCouponTime(coupon_start_time, COUPON_DAY_PATTERN, zone);
+        }
+        if (start != null && now < start.getTimeInMillis()) {
+            return false;
+        }
+        Calendar afterEnd = firstMomentAfter(coupon_end_time, zone);
+        return afterEnd == null || now < afterEnd.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment after the second or day that the text names, or null if the text is
+     * in neither known form.
+     */
+    private static Calendar firstMomentAfter(String text, TimeZone zone) {
+        Calendar moment = parseCouponTime(text, COUPON_SECOND_PATTERN, zone);
+        if (moment != null) {
+            moment.add(Calendar.SECOND, 1);
+            return moment;
+        }
+        moment = parseCouponTime(text, COUPON_DAY_PATTERN, zone);
+        if (moment != null) {
+            moment.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return moment;
+    }
+
+    /**
+     * Returns the moment the text names, or null if the text does not match the whole pattern or
+     * names a date that does not exist.
+     */
+    private static Calendar parseCouponTime(String text, String pattern, TimeZone zone) {
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance(zone, Locale.US);
+        moment.setTime(parsed);
+        return moment;
     }
 
     public String getCoupon_info() {
